On Android 7.0 (API 24) and later, each reminder is posted as a standalone notification. When a user has not opened the app for a while, two or three reminders sit as separate entries in the shade and crowd out other apps.

Reminders from the app should appear there as one bundle that can be expanded to reach each reminder. A single reminder should look as it does now, and only the reminder itself should make a sound. Tapping the bundle should open the app without a particular target and clear the bundle. Devices below API 24 should behave as they do today.

showAlarmNotification posts every reminder on its own. Both version branches build a notification, call build() and pass it to notificationManager.notify with the ID as tag and as id. Neither builder chain sets a group, so nothing tells the platform that these notifications belong together. AlarmBroadcastReceiver calls this method, so reminders arrive while the user is away and can pile up.

Take two reminders with IDs 1001 and 1002 on API 30. Under the present lines the first is posted as tag "1001" with id 1001, the second as tag "1002" with id 1002, and both have a null group. The shade shows two entries from the same app. The platform does collect ungrouped notifications by itself once an app has enough of them, but that threshold is the system's choice, and two or three reminders normally stay below it.

The platform's answer is a notification group: every reminder carries the same group key, and one further notification with setGroupSummary(true) represents the group. Setting the key alone is not enough, because the shade needs the summary to draw a bundle. So the N branch gains setGroup(REMINDER_GROUP), and after its notify call it also posts the summary.

With the same two reminders, the first call posts ("1001", 1001) and then ("summary", 0). The second call posts ("1002", 1002) and then ("summary", 0) again, which replaces the earlier summary. Three notifications are active, all with the same group key, and the user sees one bundle with two reminders inside. After the first call alone there is one reminder and one summary, and the shade shows such a lone child without a bundle around it.

That last point is why I post the summary on every call instead of counting active reminders first. Counting through activeNotifications would mean deciding when the second reminder arrives, and the query may race with a notification that was posted a moment earlier. Posting the summary unconditionally has no state to get wrong, and a fixed tag and id guarantee that there is at most one.

The summary must not collide with a reminder. Reminders use notificationID.toString() as their tag, so a reminder with ID 0 has the tag "0". The summary's tag is "summary", which no Int can produce, so the pair of tag and id stays distinct even though SUMMARY_ID is 0.

The same question arises for the PendingIntent. Reminders use their ID as request code and an Intent for MainActivity, and extras do not count when Android compares PendingIntents. A summary intent with request code 0 and no action would therefore match the intent of a reminder with ID 0, and FLAG_UPDATE_CURRENT would then overwrite that reminder's extra. I set Intent.ACTION_MAIN on the summary intent, because the action does take part in the comparison. The flags can include FLAG_IMMUTABLE without a version check, since the summary is posted only from API 24 and nobody has to fill in this intent.

The summary intent carries no targetNotificationID, because the bundle stands for several reminders and picking one would be arbitrary. MainActivity probably copes with the missing extra, since an ordinary launch from the home screen would not supply one either, but this still has to be checked.

Sound needs care. The channel is created with IMPORTANCE_HIGH and the default notification sound, so on API 26 and later a plain second notification on the same channel could alert as well. GROUP_ALERT_CHILDREN on the summary leaves alerting to the reminders. On API 24 and 25 the sound comes from the notification itself, and the summary sets none. One incoming reminder therefore still makes one sound.

The summary also sets auto-cancel. Tapping the bundle then removes the summary, and the platform removes the group's reminders with it. This matches a single reminder, which also disappears when it is tapped. As far as I know, the system interface also consults this setting when the last reminder of a group is tapped, so that no empty summary stays behind. I would confirm that on a device.

Below API 24 I leave grouping out. Those versions have no expandable bundle, and a summary there can hide the reminders it represents, which would be worse than separate entries. The else branch therefore keeps flags 0, sets no category and no group, and posts exactly one notification. The comment above the method should state this difference, because a later reader could otherwise take it for an oversight.

The summary would be a third builder chain in a class that already has two nearly identical ones. Apart from setCategory, the two chains make the same calls with the same arguments, so I move those calls into reminderBuilder and let each branch add only what is specific to it. The order of these setters does not affect the result, so a reminder keeps its icons, colour, texts, priority and sound. The contentIntent parameter is nullable because pendingIntent is declared as PendingIntent?. The summary does not use reminderBuilder, since it wants neither the large icon, nor the big text, nor the sound.

The channel ID is now needed by the reminders, the summary and the channel creation. A mismatch would mean that a notification is not displayed from API 26, so I give the ID one constant, CHANNEL_ID. Its value stays "com.lanridor.earthhero", because a new value would create a second channel and discard the user's settings for the existing one. The signature of showAlarmNotification does not change, so the receiver needs no adjustment.

A test on API 24 or later should call showAlarmNotification for IDs 1001 and 1002 and expect three active notifications with one common group, of which exactly one has the summary flag. It should also check that a reminder with ID 0 coexists with the summary and keeps its own extra, and that repeating an ID does not raise the count. A test below API 24 should expect one notification per ID and no summary.

@@ -4,7 +4,8 @@
  * is used. init() should run before any notification is shown, because on API 26+ a notification
  * posted to a channel that does not exist is not displayed. showAlarmNotification builds a
  * PendingIntent keyed by the ID, builds the notification and posts it under that ID, so posting
- * the same ID again replaces the earlier notification.
+ * the same ID again replaces the earlier notification. From API 24 all reminders share one group,
+ * and a summary is posted along with them so that the shade shows them as one bundle.
  */
 package com.lanridor.earthhero.ui.common.notification
 
@@ -28,6 +29,13 @@
 
 class NotificationTargetDisplayer private constructor(private val context: Context) {
     companion object {
+        private const val CHANNEL_ID = "com.lanridor.earthhero"
+        private const val REMINDER_GROUP = "com.lanridor.earthhero.REMINDERS"
+
+        // Reminders are tagged with their numeric ID, so this tag never matches one of them.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
+
         /**
          * Stays null until initialize runs; there is no synchronization around it.
          */
@@ -57,8 +65,9 @@
 
 
     /**
-     * Both branches build the same notification, except that the pre-N branch passes flags 0 and
-     * sets no category.
+     * Both branches build on reminderBuilder. The pre-N branch passes flags 0 and sets no category.
+     * It sets no group either, because those versions cannot expand a bundle and may hide the
+     * reminders behind the summary.
      */
     fun showAlarmNotification(title: String, description: String,notificationID: Int){
         var pendingIntent : PendingIntent?
@@ -78,29 +87,14 @@
             // of sharing one.
             pendingIntent = PendingIntent.getActivity(context, notificationID, resultIntent, flags)
 
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            // This channel ID must match the one created in initChannels.
             val notification: Notification =
-                NotificationCompat.Builder(context, "com.lanridor.earthhero")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_star)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_earth_hero_logo))
-                    .setColor(ContextCompat.getColor(context, R.color.colorWaterBase))
+                reminderBuilder(title, description, pendingIntent)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(description))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setNumber(0)
-                    .setAutoCancel(true)
-                    .setSound(
-                        soundUri,
-                        AudioManager.STREAM_NOTIFICATION
-                    )
+                    .setGroup(REMINDER_GROUP)
                     .build()
             // The ID is both tag and id, so ID 1005 is posted as tag "1005" with id 1005.
             notificationManager.notify(notificationID.toString(), notificationID, notification)
+            postGroupSummary()
         } else {
             val resultIntent = Intent(context, MainActivity::class.java)
                 .putExtra("targetNotificationID",notificationID)
@@ -109,28 +103,31 @@
             // unchanged.
             pendingIntent = PendingIntent.getActivity(context, notificationID, resultIntent, 0)
 
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
             val notification: Notification =
-                NotificationCompat.Builder(context, "com.lanridor.earthhero")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_star)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_earth_hero_logo))
-                    .setColor(ContextCompat.getColor(context, R.color.colorWaterBase))
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(description))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setNumber(0)
-                    .setAutoCancel(true)
-                    .setSound(
-                        soundUri,
-                        AudioManager.STREAM_NOTIFICATION
-                    )
-                    .build()
+                reminderBuilder(title, description, pendingIntent).build()
             notificationManager.notify(notificationID.toString(), notificationID, notification)
         }
     }
+
+    /**
+     * Sets everything that a reminder has on all platform versions.
+     */
+    private fun reminderBuilder(title: String, description: String, contentIntent: PendingIntent?) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.ic_star)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_earth_hero_logo))
+            .setColor(ContextCompat.getColor(context, R.color.colorWaterBase))
+            .setContentTitle(title)
+            .setContentText(description)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setNumber(0)
+            .setAutoCancel(true)
+            .setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                AudioManager.STREAM_NOTIFICATION
+            )
 
     private fun initChannels() {
         val name = context.getString(R.string.app_name)
@@ -140,7 +137,7 @@
         // yet.
         val importance = NotificationManager.IMPORTANCE_HIGH
         val mChannel =
-            NotificationChannel("com.lanridor.earthhero", name, importance)
+            NotificationChannel(CHANNEL_ID, name, importance)
         mChannel.description = descriptionText
         mChannel.enableLights(true)
         // Converting through Color and back yields the same ARGB int as the resource color.
@@ -152,4 +149,32 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Posts the summary that bundles the reminders. The tag and id are fixed, so there is never
+     * more than one, and the shade shows a single reminder without the bundle.
+     */
+    private fun postGroupSummary() {
+        // The action keeps this PendingIntent apart from that of a reminder with ID 0, because
+        // extras are ignored when PendingIntents are compared.
+        val summaryIntent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent, flags)
+
+        val summary: Notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_star)
+                .setColor(ContextCompat.getColor(context, R.color.colorWaterBase))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                // Only the reminders make a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
 }
